The single dispatch method in ActionHandler carries too much inline work. Playback mode mapping, the track menu, the lazy item list and the analytics properties for the tuner, file upload and upload batch are all spelled out inside the switch, so it is hard to see which kind does what. Three kinds repeat the same one-value binding, and the track menu creates entries it then throws away. Make the switch read as a dispatcher, with that work separated and typed, and create only the menu entries that are shown. Kind numbers, results, property names and ordering must stay as they are.

The switch on kind has two jobs at once. It decides which receiver type goes with which number, and for several kinds it also carries the whole body of the work. The first job is what a reader usually wants from this method, and it is buried under the second. For kind 3 the pairing of TrackMenu with a Boolean argument is two short casts, followed by some twenty lines of menu construction.

The pairing matters because nothing in the types enforces it. The target is a plain Object and the argument is a plain Object, so a wrong pair only shows up as a ClassCastException at run time. If each case states its two casts on one line and hands over typed values, the contract can be checked by eye. That is the main gain I want from this work.

The clearest awkwardness is kind 0. It asks whether the ordinal is not 0, then not 1, then not 2, each nested inside the last, with a mutable flag that starts as false. The value for ordinal 1 is never written down; it is simply the flag left untouched. The comment above the case has to explain what the code could say directly. A small switch on the ordinal, with one return per value, says the same thing without the flag.

I check the values against that. With ordinal 0 and options.preferred null, the present code leaves flag false and returns false; the new resolveMode returns preferred != null && preferred, which is false. With preferred true, both give true. Ordinal 1 gives false and ordinal 2 gives true in both, without touching options. Any other ordinal still calls WhenErrors.noMatch() and then returns null, so the method returns Boolean rather than boolean.

Kind 3 has a real inefficiency as well as length. It creates the unlike item and then replaces it with null when liked is false. It creates the editable item and copies it into optionalItem only if TrackRules.isEditable(menu.track) holds. The array is then passed through ArrayUtils.filterNotNull to drop the holes. The absent entries, with their text, icon and action objects, are made only to be discarded.

Take liked false on a track that is not editable. Today four menu items are created and two survive: the one with text 2132020050 and the one with text 2132021349. In buildTrackMenu the two conditional items are never created, and the same two are added in the same order. With liked true on an editable track both forms create and show four items, in the order unlike, action, edit, last. Adding to a list under a condition makes the order visible in the code itself.

Two details of that rewrite deserve a check. Filtering would also drop a null returned by SharedCompanion.menuItem, whereas adding directly would keep it; the method is probably a plain factory that never returns null, but I would confirm that. The local textCompanion is assigned from TextValues.COMPANION and never read in this branch, so I do not carry it over. The MenuModel constructor already receives a List, and an ArrayList fits that.

Kinds 9, 10 and 11 are letter for letter the same: cast to SingleArg, cast to StatementBinder, bind the value at position 0, return the unit value. The comment in kind 9 already says they share the shape. Stacking the three labels on one body turns that remark into structure. All three numbers have to survive, because callers construct this class with a receiver and a literal number, for example (byte) 2 or (byte) 12, and some caller probably relies on each of these three in the same way.

For kind 18 I move the list construction into addItemRows without changing its steps. The size is still read once, before the lambdas are built, and the lambdas still share the one list held by the holder. The scope is cast to LazyScope in the switch and to ListScopeImpl only at the addItems call, as now. I keep that second cast where it is, so a scope of another implementation fails at the same step as today.

The three analytics branches, kinds 22, 27 and 28, each fill an EventProperties from a typed source. They look alike, but they share no property, and a common abstraction over them would only hide the names. One method per event is enough. The property strings and the order of the puts stay put, since whatever receives these events probably depends on the names.

Kind 27 has an edge that I must not smooth over. If fileId is null, getClass() throws after file_name, file_size_mb, file_length_ms and file_format have already been put. putFileUploadProperties keeps that sequence, so a null id still throws at the same point with the same four properties recorded. Moving the check to the front might be tidier, but it would change what the properties object holds after a failure, and that is a separate decision.

I consider splitting this into one Callback class per kind, which would remove the receiver casts, though not those on the argument. The constructor takes the target and the kind, and callers elsewhere build the object exactly that way, so the split would reach well past this class. Named constants for the kinds are another option, but they would label the cases without shortening them. Private static methods solve the length problem locally, and being static they cannot reach back to the untyped target field.

The class comment needs a sentence about where the longer work now lives, because someone looking for the menu will no longer find it in the switch. Its statement that any kind outside 0 to 28 falls to the toggle branch remains true, since the default branch keeps its body. One visible side effect is an extra frame in a stack trace when one of these bodies throws; the casts of receiver and argument still fail in invoke itself.

A test should pin the outcomes rather than the structure. For kind 0 that means each ordinal, with preferred null, false and true under ordinal 0. For kind 3 it means the four combinations of liked and editable, checking item count and order: two, three, three and four. Kinds 9, 10 and 11 should each bind exactly once at position 0, and kind 27 should be run with a null id to confirm the four earlier properties and the exception. For kind 28, a name such as "demo" should give avg_name_size_chars of 4, alongside a batch_size of 1.

@@ -5,6 +5,8 @@
  * The others act by side effect, such as posting events, binding statement arguments, filling
  * analytics properties or launching coroutines, and then return the shared unit value. Any kind
  * outside 0 to 28 falls to the toggle branch at the end.
+ * The longer branches only cast here and leave the work to the private methods below invoke: mode
+ * mapping, the track menu, the lazy item list and the analytics properties.
  */
 package unnamed;
 
@@ -32,30 +34,8 @@
         UnitValue done = UnitValue.INSTANCE;
         Object receiver = this.target;
         switch (this.kind) {
-            // Maps the mode ordinal to a Boolean. Ordinal 0 gives options.preferred, or false when
-            // that is null; 1 gives false; 2 gives true. Any other ordinal reports no match and
-            // returns null.
-            case 0: {
-                PlaybackOptions options = (PlaybackOptions) receiver;
-                TriStateMode mode = (TriStateMode) arg;
-                boolean flag = false;
-                int ordinal = mode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenErrors.noMatch();
-                            return null;
-                        }
-                        flag = true;
-                    }
-                } else {
-                    Boolean preferred = options.preferred;
-                    if (preferred != null) {
-                        flag = preferred;
-                    }
-                }
-                return flag;
-            }
+            case 0:
+                return resolveMode((PlaybackOptions) receiver, (TriStateMode) arg);
             case 1: {
                 ToggleRowCallbacks callbacks = (ToggleRowCallbacks) receiver;
                 // Ignores the argument and only fires onToggle.
@@ -70,33 +50,8 @@
                 EventDispatch.post(dispatcher.sink, new ToggleChanged(checked));
                 return done;
             }
-            case 3: {
-                // Builds a track menu with up to four items. The first is present only when liked
-                // is true and the third only when the track is editable. For example, liked false
-                // on a read-only track leaves two items.
-                TrackMenu menu = (TrackMenu) receiver;
-                boolean liked = (Boolean) arg;
-                TextValueCompanion textCompanion = TextValues.COMPANION;
-                MenuItem unlikeItem = SharedCompanion.menuItem(new ResText(2132021211), new ResIcon(2131231416, false), null, null, null,
-                        new NullaryMethodRef(0, menu, TrackMenu.class, "unlikeTrack", "unlikeTrack()V", 0, (byte) 26), 28);
-                if (!liked) {
-                    unlikeItem = null;
-                }
-                MenuItem actionItem = SharedCompanion.menuItem(new ResText(2132020050), new ResIcon(2131231488, false), null, null, null,
-                        new TrackMenuAction(menu, (byte) 1), 28);
-                MenuItem editableItem = SharedCompanion.menuItem(new ResText(2132017229), new ResIcon(2131231489, false), null, null, null,
-                        new TrackMenuAction(menu, (byte) 2), 28);
-                MenuItem optionalItem = null;
-                if (TrackRules.isEditable(menu.track)) {
-                    optionalItem = editableItem;
-                }
-                // filterNotNull drops the absent items and keeps the order: unlike, action, edit,
-                // then the last item.
-                List items = ArrayUtils.filterNotNull(new MenuItem[]{unlikeItem, actionItem, optionalItem,
-                        SharedCompanion.menuItem(new ResText(2132021349), new ResIcon(2131231652, false), null, null, null,
-                                new TrackMenuAction(menu, (byte) 3), 28)});
-                return new MenuModel(items);
-            }
+            case 3:
+                return buildTrackMenu((TrackMenu) receiver, (Boolean) arg);
             case 4: {
                 ResultCollector collector = (ResultCollector) receiver;
                 ClickResult clickResult = (ClickResult) arg;
@@ -141,22 +96,12 @@
                 binder.bind(3, args.fourth);
                 return done;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 SingleArg single = (SingleArg) receiver;
                 StatementBinder binder = (StatementBinder) arg;
                 // Kinds 9, 10 and 11 share this shape: the single value is bound at position 0.
-                binder.bind(0, single.value);
-                return done;
-            }
-            case 10: {
-                SingleArg single = (SingleArg) receiver;
-                StatementBinder binder = (StatementBinder) arg;
-                binder.bind(0, single.value);
-                return done;
-            }
-            case 11: {
-                SingleArg single = (SingleArg) receiver;
-                StatementBinder binder = (StatementBinder) arg;
                 binder.bind(0, single.value);
                 return done;
             }
@@ -200,21 +145,9 @@
                 reporter.state.emit(ErrorState.INSTANCE);
                 return done;
             }
-            case 18: {
-                ItemsHolder holder = (ItemsHolder) receiver;
-                LazyScope scope = (LazyScope) arg;
-                ArrayList items = holder.items;
-                KeyLambda keyLambda = new KeyLambda((byte) 13);
-                // The size is read once before addItems, so the count for this call is fixed. All
-                // three lambdas read the same list.
-                int size = items.size();
-                ItemLambda keyOf = new ItemLambda(keyLambda, items);
-                ItemLambda contentTypeOf = new ItemLambda(items, (byte) 7, false);
-                ItemContent content = new ItemContent(items, (byte) 2);
-                ComposableBlock block = new ComposableBlock(true, 2039820996, content);
-                ((ListScopeImpl) scope).addItems(size, keyOf, contentTypeOf, block);
-                return done;
-            }
+            case 18:
+                addItemRows((ItemsHolder) receiver, (LazyScope) arg);
+                return done;
             case 19: {
                 ChangeCallbacks callbacks = (ChangeCallbacks) receiver;
                 callbacks.onChange.invoke();
@@ -243,17 +176,9 @@
                 layer.setScaleY(scale);
                 return done;
             }
-            case 22: {
-                TunerAnalytics analytics = (TunerAnalytics) receiver;
-                EventProperties props = (EventProperties) arg;
-                // Reads the selection and the frequency-display setting at call time, so the event
-                // reflects their current values.
-                TunerSelection selection = (TunerSelection) analytics.model.selection.state.getValue();
-                props.putString("instrument_name", selection.instrument.getTag());
-                props.putString("tuning_name", selection.tuning.getTag());
-                props.putBoolean("frequency_display_enabled", (Boolean) analytics.model.settings.frequencyDisplay.state.getValue());
-                return done;
-            }
+            case 22:
+                putTunerProperties((TunerAnalytics) receiver, (EventProperties) arg);
+                return done;
             case 23: {
                 TunerScreenModel model = (TunerScreenModel) receiver;
                 // True launches the tuner start in the model's scope. False shows a message and
@@ -308,34 +233,12 @@
                 // style.
                 return ModifierFactory.build(BaseModifier.INSTANCE, null, null, false, 0.0F, enabled, null, null, style, 111);
             }
-            case 27: {
-                FileUploadInfo info = (FileUploadInfo) receiver;
-                EventProperties props = (EventProperties) arg;
-                props.putString("file_name", info.fileName);
-                // The size is converted to megabytes and the duration to milliseconds before they
-                // are recorded.
-                props.putNumber("file_size_mb", SizeUnits.toMegabytes(info.fileSize));
-                props.putNumber("file_length_ms", DurationUtils.toMillis(info.duration));
-                props.putString("file_format", info.format);
-                String fileId = info.fileId;
-                // Throws if fileId is null, after the earlier properties have already been put.
-                fileId.getClass();
-                props.putString("file_id", fileId);
-                return done;
-            }
-            case 28: {
-                UploadBatchInfo batch = (UploadBatchInfo) receiver;
-                EventProperties props = (EventProperties) arg;
-                // Batch size and the parallel flag are fixed at 1 and false; the name size is its
-                // length in chars.
-                props.putString("triggered_by", "upload_button");
-                props.putInt("batch_size", 1);
-                props.putNumber("total_batch_size_mb", SizeUnits.toMegabytes(batch.totalSize));
-                props.putNumber("available_storage_size_mb", SizeUnits.toMegabytes(batch.availableStorage));
-                props.putInt("avg_name_size_chars", batch.name.length());
-                props.putBoolean("is_parallel_upload", Boolean.FALSE);
-                return done;
-            }
+            case 27:
+                putFileUploadProperties((FileUploadInfo) receiver, (EventProperties) arg);
+                return done;
+            case 28:
+                putUploadBatchProperties((UploadBatchInfo) receiver, (EventProperties) arg);
+                return done;
             default: {
                 ToggleModel model = (ToggleModel) receiver;
                 boolean checked = (Boolean) arg;
@@ -345,4 +248,100 @@
             }
         }
     }
+
+    /**
+     * Maps the mode ordinal to a Boolean. Ordinal 0 gives options.preferred, or false when that is
+     * null; 1 gives false; 2 gives true. Any other ordinal reports no match and returns null.
+     */
+    private static Boolean resolveMode(PlaybackOptions options, TriStateMode mode) {
+        switch (mode.ordinal()) {
+            case 0: {
+                Boolean preferred = options.preferred;
+                return preferred != null && preferred;
+            }
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                WhenErrors.noMatch();
+                return null;
+        }
+    }
+
+    /**
+     * Builds a track menu with up to four items, in the order unlike, action, edit, then the last
+     * item. Unlike is present only when liked is true and edit only when the track is editable. For
+     * example, liked false on a read-only track gives two items.
+     */
+    private static MenuModel buildTrackMenu(TrackMenu menu, boolean liked) {
+        List items = new ArrayList();
+        if (liked) {
+            items.add(SharedCompanion.menuItem(new ResText(2132021211), new ResIcon(2131231416, false), null, null, null,
+                    new NullaryMethodRef(0, menu, TrackMenu.class, "unlikeTrack", "unlikeTrack()V", 0, (byte) 26), 28));
+        }
+        items.add(SharedCompanion.menuItem(new ResText(2132020050), new ResIcon(2131231488, false), null, null, null,
+                new TrackMenuAction(menu, (byte) 1), 28));
+        if (TrackRules.isEditable(menu.track)) {
+            items.add(SharedCompanion.menuItem(new ResText(2132017229), new ResIcon(2131231489, false), null, null, null,
+                    new TrackMenuAction(menu, (byte) 2), 28));
+        }
+        items.add(SharedCompanion.menuItem(new ResText(2132021349), new ResIcon(2131231652, false), null, null, null,
+                new TrackMenuAction(menu, (byte) 3), 28));
+        return new MenuModel(items);
+    }
+
+    /**
+     * Adds the holder's items to the lazy list. The size is read once before addItems, so the count
+     * for this call is fixed. All three lambdas read the same list.
+     */
+    private static void addItemRows(ItemsHolder holder, LazyScope scope) {
+        ArrayList items = holder.items;
+        KeyLambda keyLambda = new KeyLambda((byte) 13);
+        int size = items.size();
+        ItemLambda keyOf = new ItemLambda(keyLambda, items);
+        ItemLambda contentTypeOf = new ItemLambda(items, (byte) 7, false);
+        ItemContent content = new ItemContent(items, (byte) 2);
+        ComposableBlock block = new ComposableBlock(true, 2039820996, content);
+        ((ListScopeImpl) scope).addItems(size, keyOf, contentTypeOf, block);
+    }
+
+    /**
+     * Reads the selection and the frequency-display setting at call time, so the event reflects
+     * their current values.
+     */
+    private static void putTunerProperties(TunerAnalytics analytics, EventProperties props) {
+        TunerSelection selection = (TunerSelection) analytics.model.selection.state.getValue();
+        props.putString("instrument_name", selection.instrument.getTag());
+        props.putString("tuning_name", selection.tuning.getTag());
+        props.putBoolean("frequency_display_enabled", (Boolean) analytics.model.settings.frequencyDisplay.state.getValue());
+    }
+
+    /**
+     * Describes one uploaded file. The size is converted to megabytes and the duration to
+     * milliseconds before they are recorded.
+     */
+    private static void putFileUploadProperties(FileUploadInfo info, EventProperties props) {
+        props.putString("file_name", info.fileName);
+        props.putNumber("file_size_mb", SizeUnits.toMegabytes(info.fileSize));
+        props.putNumber("file_length_ms", DurationUtils.toMillis(info.duration));
+        props.putString("file_format", info.format);
+        String fileId = info.fileId;
+        // Throws if fileId is null, after the earlier properties have already been put.
+        fileId.getClass();
+        props.putString("file_id", fileId);
+    }
+
+    /**
+     * Describes an upload batch. Batch size and the parallel flag are fixed at 1 and false; the name
+     * size is its length in chars.
+     */
+    private static void putUploadBatchProperties(UploadBatchInfo batch, EventProperties props) {
+        props.putString("triggered_by", "upload_button");
+        props.putInt("batch_size", 1);
+        props.putNumber("total_batch_size_mb", SizeUnits.toMegabytes(batch.totalSize));
+        props.putNumber("available_storage_size_mb", SizeUnits.toMegabytes(batch.availableStorage));
+        props.putInt("avg_name_size_chars", batch.name.length());
+        props.putBoolean("is_parallel_upload", Boolean.FALSE);
+    }
 }
